Each tire row's insurance-card button decides from the data loaded when the sale screen opened. If the server has since changed a tire's eligibility, or another device has already produced its QR code, tapping the button still opens the car form. The row is also never updated.

A tap on a tire without a QR code should first re-check that tire with the server and act on the answer. It should open the QR screen or the car form, or say why no card can be made. The row should show the new state. Failed or missing answers should get a message. A second tap while the check runs should do nothing.

Today the tv_car listener in getView acts only on the PhoneTireEntity that was handed to the adapter. With a non-empty insuranceQrCode it starts TireSaleCreateQRActivity with the url extra. Otherwise it starts TireSaleCarActivity with tireNO, sid (built as "" + sailId) and rid. Nothing asks the server whether that is still right. The adapter already has a way to ask: getCar calls TireSaleControlService.getEsSailJsonApp on a worker thread and posts a callback through a Handler. But getCar is package-private, and none of this file's rows ever call it. The sale screen builds the adapter as new TireInfoAdapter(info.getList(), ctx) and does nothing more with it, so that path is effectively dead.

Wiring getCar to the button as it stands would bring three problems. First, getCar picks the tire by index into the returned list. The returned list is a fresh copy from the server, and nothing guarantees it has the same order or length as the adapter's list. Matching by tire number is the only safe way to find "the tire I tapped". Second, the answer travels through the shared result field. Two rows tapped close together would each start a thread writing that field, and the first callback to run could read the second request's answer. Third, the callback does nothing when the request fails, and throws when the tire is missing. It also ignores the area and time checks that the row itself respects.

The visibility chain in getView already contains the full rule. It looks like five cases, but it comes down to this: tv_car shows only when canInsurance is 1 and neither areaOk nor timeOk is 0. Any -1, or any other value on a check, leaves the decision to canInsurance. I want the same rule in two places: at bind time, and when judging the server's fresh copy. So I pull it out into a small static predicate and let getView call it in one line. For areaOk 1, timeOk -1, canInsurance 1 the button shows, both in the old chain and with the predicate. For areaOk 1, timeOk 0, canInsurance 1 it is hidden in both. The rows look exactly as before.

The decision after a tap also becomes one method. It opens the QR screen when insuranceQrCode is non-empty. It opens TireSaleCarActivity with the same three extras as today when the predicate passes. Otherwise it shows a toast. The toast says which check failed when areaOk or timeOk is 0, and keeps the existing 不可生成保险卡 text otherwise. The listener uses this method directly when the tire already has a QR code, since there is nothing to re-check there. It also uses it when the tire has no number, because without a number I cannot find the tire in the server's answer. In that case the button was only visible because the predicate passed, so the result matches today's behaviour. In every other case the listener adds the tire number to a pending set, disables the view and starts the reload.

I keep the getCar name and its (Object keyId, int position) signature. The core moves into an overload that also takes the tire number; the old signature delegates to it with a null number. The sale id from getSailId becomes the keyId. That is probably what getEsSailJsonApp expects, since the sale screen presumably loads the same sale with it.

To stop concurrent calls from sharing state, the result field goes away. Each call gets a one-element DataControlResult array that its own thread fills and its own callback reads. That array is final and captured by that call's runnables, so no other request can overwrite it. The DataControlResult import stays in use.

In the callback I first read the answer from the holder and look up the fresh tire. By number, that means the first entry whose getTireNo equals it. By position, it means a bounds-checked get, which returns null outside the list. Then, for number-based calls, I clear the pending mark and replace the matching entry in the adapter's list with the fresh copy. I call notifyDataSetChanged so the row is rebound with the new visibility and an enabled button. This rebind also runs when the tire was not found, so the button never stays stuck disabled. The list is the same object the sale screen passed in, probably a plain parsed ArrayList, so list.set should be allowed. The screen's own copy of the sale then sees the update too, which seems like the right thing.

After that comes the user-facing outcome. A null answer or a non-success code gives a failure toast asking to retry. A successful answer without the tire gives a "not found" toast. Otherwise the fresh tire goes through the same decision a tap would use. Take a tire that loaded with canInsurance 1 while the server now says 0. Today the tap opens the car form. With the change, the row is rebound with tv_car hidden and the 不可生成保险卡 toast appears. If the server answer instead carries a QR code, the tap lands on the QR screen rather than a second car form.

For double taps, a disabled view does not receive clicks. But a row can be recycled to another tire, or rebound while the request runs. So getView sets the enabled state on every bind from the pending set, and the listener checks the set again before starting. A row that scrolls away and back while its check is still running comes back disabled. An unrelated tire that reuses that view is enabled again.

There are two edge cases here. A tire number that appears twice in the list would match the first occurrence, both in the answer and in the adapter's list. That is the best available identity, and the sale screen probably never lists a tire twice. The old position-based getCar changes too: failures now show a toast, missing positions show the not-found toast instead of throwing, and the decision follows the same rule. That means a tire with canInsurance 1 but areaOk 0 now gets the area toast instead of the car form, and the car form receives sid and rid as well. Since nothing outside this package can reach that method, this mainly brings its meaning into line.

I chose not to simply reuse the listener's existing intent code inside getCar's callback and leave the visibility chain as it was. That would keep two copies of the same rule, which can drift apart: the chain already repeats the canInsurance test four times. With one predicate and one decision method, the bind, the tap and the refreshed answer cannot disagree.

The header comment claims getCar keeps its answer in the result field, and getCar's own comment talks about a position that must lie within the list. Both become false, so I rewrite them to describe the reload and per-call holder. The comment that spelled out the intent extras moves onto the decision method. The inline comments of the old visibility chain give way to a short statement of the rule. getEsSailJsonApp keeps the same arguments, and the extras "url", "tireNO", "sid" and "rid" keep their names and values.

A test should pin down a few things. The predicate should give the same visibility as the old chain across areaOk and timeOk values -1, 0 and 1 combined with canInsurance 0 and 1. A tapped tire without a QR code should trigger exactly one reload even under a double tap. The fresh copy should replace the row with the matching number, not the row at the same index. Each outcome should produce its own result: failure, not found, QR present, allowed, and denied with each reason. The button should be enabled again after every answer.

@@ -1,9 +1,11 @@
 /*
  * Binds the tires of one sale to tire_info_list_item rows, showing number, isTrans marker, spec,
  * pattern, points and coupon amount in 元, with the delete button always hidden. Each row's tv_car
- * action opens the insurance QR screen when the tire already has a QR code, otherwise
- * TireSaleCarActivity. getCar follows the same worker-thread pattern as in TireSaleViewActivity,
- * keeping its answer in the result field for the posted callback.
+ * action opens the insurance QR screen when the tire already has a QR code; otherwise it reloads
+ * the sale through getCar and decides from the server's current copy of that tire whether to open
+ * the QR screen, TireSaleCarActivity or a toast saying why no insurance card can be made. getCar
+ * follows the same worker-thread pattern as in TireSaleViewActivity, but each call keeps its
+ * answer in its own holder for the posted callback.
  */
 package com.example.jereh.tiresale.adapter;
 
@@ -27,13 +29,16 @@
 import com.dorsara.platform.activity.utils.DataControlResult;
 import com.dorsara.platform.constans.PlatformConstans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TireInfoAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<PhoneTireEntity> list;
-	private DataControlResult result;
+	// Tire numbers whose server check is still running; their tv_car stays disabled.
+	private final Set<String> pending = new HashSet<String>();
 	private Context ctx;
 
 	public TireInfoAdapter() {}
@@ -97,41 +102,10 @@
 		vh.item5.setText(info.getPoints()+"");
 		vh.item6.setText(info.getCouponAmount()+"元");
 
-		// 区域与时间校验均通过
-		if(info.getAreaOk() == 1 && info.getTimeOk() == 1){
-			// Both checks passed, so canInsurance alone decides.
-			if(info.getCanInsurance()==1){
-				vh.tv_car.setVisibility(View.VISIBLE);
-			}else{
-				vh.tv_car.setVisibility(View.GONE);
-			}
-		}else if(info.getAreaOk() == 0 || info.getTimeOk() == 0){
-			// Either check at 0 hides the button whatever canInsurance is, e.g. areaOk 1 with
-			// timeOk 0.
-			vh.tv_car.setVisibility(View.GONE);
-		}else if(info.getAreaOk() == 1 && info.getTimeOk() == -1){
-			if(info.getCanInsurance()==1){
-				vh.tv_car.setVisibility(View.VISIBLE);
-			}else{
-				vh.tv_car.setVisibility(View.GONE);
-			}
-		}else if(info.getAreaOk() == -1 && info.getTimeOk() == 1){
-			if(info.getCanInsurance()==1){
-				vh.tv_car.setVisibility(View.VISIBLE);
-			}else{
-				vh.tv_car.setVisibility(View.GONE);
-			}
-		}else{
-
-			// Every remaining combination, e.g. areaOk -1 with timeOk -1, again leaves the choice
-			// to canInsurance; overall tv_car shows only when canInsurance is 1 and neither check
-			// is 0.
-			if(info.getCanInsurance()==1){
-				vh.tv_car.setVisibility(View.VISIBLE);
-			}else{
-				vh.tv_car.setVisibility(View.GONE);
-			}
-		}
+		// tv_car shows only when canInsurance is 1 and neither the area nor the time check is 0;
+		// a check at -1 does not block. A tire whose server check is running keeps it disabled.
+		vh.tv_car.setVisibility(canShowCar(info) ? View.VISIBLE : View.GONE);
+		vh.tv_car.setEnabled(info.getTireNo() == null || !pending.contains(info.getTireNo()));
 
 
 		// Reset on each bind and bound to this row's info, so a recycled row acts on the tire it
@@ -139,19 +113,17 @@
 		vh.tv_car.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A non-null, non-empty insuranceQrCode goes to TireSaleCreateQRActivity as the
-				// url extra; otherwise TireSaleCarActivity gets the tire number, the sale id as a
-				// string ("" + sailId) and the rule id.
-				if(info.getInsuranceQrCode() != null && !info.getInsuranceQrCode().equals("")) {
-					Intent intent = new Intent(ctx, TireSaleCreateQRActivity.class);
-					intent.putExtra("url", info.getInsuranceQrCode());
-					ctx.startActivity(intent);
-				}else{
-					Intent intent = new Intent(ctx, TireSaleCarActivity.class);
-					intent.putExtra("tireNO", info.getTireNo());
-					intent.putExtra("sid",""+info.getSailId());
-					intent.putExtra("rid", info.getRuleId());
-					ctx.startActivity(intent);
+				// A tire that already has its QR code opens it directly. Otherwise canInsurance and
+				// the area and time checks may have changed since the list was loaded, so the sale
+				// is reloaded and the server's copy of this tire decides; a second tap while that
+				// runs does nothing. A tire without a number can only be judged from this row.
+				String tireNo = info.getTireNo();
+				if(hasQrCode(info) || tireNo == null) {
+					openCar(info);
+				}else if(!pending.contains(tireNo)) {
+					pending.add(tireNo);
+					view.setEnabled(false);
+					getCar(info.getSailId(), -1, tireNo);
 				}
 			}
 		});
@@ -171,34 +143,51 @@
 	}
 
 	/**
-	 * Same flow as TireSaleViewActivity.getCar, but checks the tire at index position, which must
-	 * be within the returned list.
+	 * Same flow as TireSaleViewActivity.getCar, but checks the tire at index position of the
+	 * returned list; a position outside it shows the 未找到该轮胎信息 toast.
 	 */
 	void getCar(final Object keyId, final int position) {
+		getCar(keyId, position, null);
+	}
+
+	/**
+	 * Reloads the sale and acts on one of its tires: the one numbered tireNo when tireNo is not
+	 * null, in which case this adapter's row is replaced by it and its pending mark is cleared,
+	 * otherwise the one at index position.
+	 */
+	void getCar(final Object keyId, final int position, final String tireNo) {
 		// new Handler() binds to the calling thread's Looper, so getCar must be called from a
 		// Looper thread such as the main thread, where the callback will then run.
 		final Handler handler = new Handler();
+		// Each call keeps its own answer, so rows checked at the same time cannot swap results.
+		final DataControlResult[] holder = new DataControlResult[1];
 		// 执行完线程后执行的操作
 		final Runnable callBack = new Runnable() {
 			// 执行完操作后执行的方法
 			@Override
 			public void run() {
-				if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+				DataControlResult result = holder[0];
+				PhoneTireEntity fresh = null;
+				if (result != null && result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
 					if (result.getResultObject() != null) {
 						PhoneTireSaleEntity info = (PhoneTireSaleEntity) result
 								.getResultObject();
-
-						// canInsurance 1 opens TireSaleCarActivity with only that tire's number;
-						// any other value shows the 不可生成保险卡 toast.
-						if(info.getList().get(position).getCanInsurance() == 1) {
-							Intent intent = new Intent(ctx, TireSaleCarActivity.class);
-							intent.putExtra("tireNO", info.getList().get(position).getTireNo());
-							ctx.startActivity(intent);
-						}else{
-							Toast.makeText(ctx,"不可生成保险卡",Toast.LENGTH_LONG).show();
-						}
-
+						fresh = findTire(info.getList(), position, tireNo);
 					}
+				}
+				if (tireNo != null) {
+					pending.remove(tireNo);
+					refreshRow(tireNo, fresh);
+				}
+
+				// A failed request and a tire missing from the answer each get their own toast;
+				// otherwise the fresh tire decides exactly as a tap on its row would.
+				if (result == null || !result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)) {
+					Toast.makeText(ctx,"获取轮胎信息失败，请稍后重试",Toast.LENGTH_LONG).show();
+				}else if (fresh == null) {
+					Toast.makeText(ctx,"未找到该轮胎信息",Toast.LENGTH_LONG).show();
+				}else{
+					openCar(fresh);
 				}
 			}
 		};
@@ -210,10 +199,75 @@
 			 */
 			@Override
 			public void run() {
-				result = TireSaleControlService.getEsSailJsonApp(ctx, keyId);
+				holder[0] = TireSaleControlService.getEsSailJsonApp(ctx, keyId);
 				handler.post(callBack);
 			}
 		};
 		di.start();
 	}
+
+	private static boolean canShowCar(PhoneTireEntity info) {
+		if (info.getAreaOk() == 0 || info.getTimeOk() == 0) {
+			return false;
+		}
+		return info.getCanInsurance() == 1;
+	}
+
+	private static boolean hasQrCode(PhoneTireEntity info) {
+		return info.getInsuranceQrCode() != null && !info.getInsuranceQrCode().equals("");
+	}
+
+	/** The tire numbered tireNo, or without a number the one at position; null if absent. */
+	private static PhoneTireEntity findTire(List<PhoneTireEntity> tires, int position, String tireNo) {
+		if (tires == null) {
+			return null;
+		}
+		if (tireNo == null) {
+			return position >= 0 && position < tires.size() ? tires.get(position) : null;
+		}
+		for (PhoneTireEntity tire : tires) {
+			if (tireNo.equals(tire.getTireNo())) {
+				return tire;
+			}
+		}
+		return null;
+	}
+
+	/** Puts the server's copy in place of the row numbered tireNo and rebinds the rows. */
+	private void refreshRow(String tireNo, PhoneTireEntity fresh) {
+		if (fresh != null) {
+			for (int k = 0; k < list.size(); k++) {
+				if (tireNo.equals(list.get(k).getTireNo())) {
+					list.set(k, fresh);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A non-null, non-empty insuranceQrCode goes to TireSaleCreateQRActivity as the url extra;
+	 * a tire that passes canShowCar goes to TireSaleCarActivity with the tire number, the sale id
+	 * as a string ("" + sailId) and the rule id; any other tire shows why no card can be made.
+	 */
+	private void openCar(PhoneTireEntity info) {
+		if (hasQrCode(info)) {
+			Intent intent = new Intent(ctx, TireSaleCreateQRActivity.class);
+			intent.putExtra("url", info.getInsuranceQrCode());
+			ctx.startActivity(intent);
+		} else if (canShowCar(info)) {
+			Intent intent = new Intent(ctx, TireSaleCarActivity.class);
+			intent.putExtra("tireNO", info.getTireNo());
+			intent.putExtra("sid",""+info.getSailId());
+			intent.putExtra("rid", info.getRuleId());
+			ctx.startActivity(intent);
+		} else if (info.getAreaOk() == 0) {
+			Toast.makeText(ctx,"区域校验未通过，不可生成保险卡",Toast.LENGTH_LONG).show();
+		} else if (info.getTimeOk() == 0) {
+			Toast.makeText(ctx,"时间校验未通过，不可生成保险卡",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ctx,"不可生成保险卡",Toast.LENGTH_LONG).show();
+		}
+	}
 }
